The home screen forgets the picked city whenever its view is rebuilt. The view comes back titled 吉林省 with the province id, while the tiles are still built from the stored city. The same happens to the 白城人社 title. If the picker returns without a name, the area switch runs on null and crashes. After a pick, the grid is never told that its list changed. A face check that is still running when the fragment is recreated ends in the electronic-card flow instead of the tapped page. The home screen should show one consistent city and carry the pending face-check target across recreation.

Today the city state on this screen has three writers that disagree. The city id is reset to the province code every time initView runs. The left and centre titles are reset to 吉林省 and 吉林智慧人社 at the same point. initData meanwhile builds the tiles from AppContext.getInstance().getCity(), which nothing in initView resets. The picker result path in onActivityResult writes its own version of the pair: it stores the id, then the left title, then the name. It picks the centre title with a local switch. The LOCATION receiver has a third copy, with its own province fallback. The result is that after a user picks 白城市 and the view is later rebuilt, the title bar claims the province while AppContext still says 白城市.

Concretely, pick 白城市 with its id. onActivityResult shows 白城市 on the left and 白城人社 in the centre, and stores both values. Now let initView run again, which probably happens when the hosting pager rebuilds the page. The left title becomes 吉林省, the centre title becomes 吉林智慧人社, and the stored id is overwritten with 220000. The stored name is still 白城市. Under the new lines, initView reads the stored pair, so the same sequence leaves 白城市 and 白城人社 on screen and the picked id in AppContext.

The picker path also has a crash. With the extras present but no "areaName", area is null. The old code passes it to setTitleBarLeftTitle and setCity, sends the broadcast and then calls initService(null). That method does a switch on a null String, which throws a NullPointerException. The later switch over area for the centre title would throw as well. A missing id does not crash, but it stores an empty id next to a real name.

The fix I want is a single place that turns a name and id into screen and stored state. I will call it applyCity. If either the name or the id is empty, it falls back to the province pair, 吉林省 and 220000. It then writes both values into AppContext and sets both titles. The centre title comes from a small titleForArea that keeps the only special case, "白城市" mapping to "白城人社", and otherwise returns the default title. I use "白城市".equals(area), so a null area cannot throw. initView, the receiver and the picker result all go through applyCity, so they can no longer drift apart.

I considered leaving initView's reset and only fixing the picker path. That would keep the documented "reset each time the view is built" behaviour. But that reset is exactly what makes the title disagree with the tiles, so keeping it would preserve the bug. I also considered storing the city only in the fragment. AppContext is already what the rest of the app reads, including the receiver, so it stays the single source and the fragment only mirrors it.

The fallback writes 吉林省 into AppContext when no id is stored. This is a deliberate change: the stored name, the stored id and both titles then always describe the same place. In the old receiver, an id without a name produced an empty left title and kept the id. Now that case shows the province and stores 220000. On first launch with nothing stored, the outcome matches the old initView: 吉林省, 吉林智慧人社 and id 220000.

For the tiles I add currentArea. It returns the stored name, or the province name when that is empty, so initService is never handed null. initData uses it. A new refreshServices rebuilds the list from currentArea and then calls notifyDataSetChanged on the RecyclerView's adapter. The old picker path cleared and refilled mSortModels without telling the adapter. It got away with that only because every area yields the same ten tiles. I reach the adapter through mIconRecyclerView.getAdapter() rather than promoting the local adapter to a field. I guard on a null view or adapter, because a picker result can probably arrive before the view is bound after recreation.

The receiver now brings the whole screen in line with AppContext: both titles, the tiles, and the queryAPPBannerId call. It passes the id that applyCity has just stored, so with no stored id it still passes 220000, as before. Since onActivityResult both refreshes the screen and broadcasts, the tiles are rebuilt twice after a pick. The second rebuild is idempotent: clear, add the same ten, notify. The immediate refresh means the screen is right even before the asynchronous broadcast lands. I also mend the queryAPPBannerId comment, since a location change now updates more than the title.

The picker request code becomes a named constant, REQUEST_CODE_CITY, with the value 1. It is used where the picker starts and where its result is matched. The matched result code stays 0, the extras keys stay "areaName" and "id", and the extra sent to the picker stays "area" with getLeftText(). The broadcast action strings stay literal, as in the intent filter, so nothing a sender or the picker relies on changes.

The second half of the state problem is the face check. Before starRealManAuth runs, a tile either sets redirectUrl and isWeb = true, or sets isWeb = false for the card. Both live only in fields. If the fragment is recreated while CheckFaceActivity is in front, for example on a rotation or a process restart, the new instance has redirectUrl null and isWeb true. The liveness branch then sees an empty redirectUrl, skips the web page and starts the electronic card. So a user who tapped 社保卡 挂失 and passed the face check would land in the card flow instead of sbk/loss.

I save both fields in onSaveInstanceState and read them back in an onCreate override that calls super first. That puts them back before any onActivityResult is delivered to the new instance. The default for the boolean on restore is true, matching the field initialiser, so a bundle without the key behaves like a fresh fragment. The keys are new and local to the saved state, so no stored format elsewhere is touched. The city pair does not need the same treatment here, because AppContext probably outlives configuration changes. After a process restart, the fallback at least keeps the screen self-consistent.

Comments that would become false need mending. initView no longer resets the id each time. The receiver's fallback note now points at applyCity. The initService description should mention that callers showing the grid go through refreshServices. The redirectUrl and isWeb field notes should say they survive recreation.

A test should pin down a few cases. Picking 白城市 and then re-running initView keeps 白城市, 白城人社 and the picked id. A picker result without "areaName" leaves the province pair instead of throwing. A LOCATION broadcast with an empty stored id shows 吉林省 and passes 220000. Saving and restoring with redirectUrl "sbk/loss" and isWeb true leads onActivityResult with RESULT_OK to the portal page, not the card. Restoring with isWeb false still reaches the card.

@@ -110,7 +110,8 @@
     public static final int REQUEST_CODE_LIVENESS = 100;
     /**
      * Set from the tapped tile's relative page just before the face check, and read in
-     * onActivityResult to build the portal URL; empty means the card flow runs instead.
+     * onActivityResult to build the portal URL; empty means the card flow runs instead. Kept in
+     * the saved instance state, so a fragment recreated during the face check still finds it.
      */
     private String redirectUrl;//实名认证后跳转的地址
 
@@ -122,7 +123,7 @@
     /**
      * Chooses the branch after a successful face check: true opens redirectUrl in the web view,
      * false starts the electronic card. The card tile sets it to false and tiles whose isAlive
-     * flag is set make it true.
+     * flag is set make it true. Saved and restored together with redirectUrl.
      */
     private boolean isWeb = true;
 
@@ -139,6 +140,25 @@
      * 请求地图权限
      */
     public static final int REQUEST_MAP_PERMISSION_CODE = 345;
+
+    /**
+     * 选择城市
+     */
+    public static final int REQUEST_CODE_CITY = 1;
+
+    /**
+     * City id and name used whenever no city has been picked, and the centre title shown for
+     * every area that titleForArea does not single out.
+     */
+    private static final String PROVINCE_ID = "220000";
+    private static final String PROVINCE_NAME = "吉林省";
+    private static final String DEFAULT_TITLE = "吉林智慧人社";
+
+    /**
+     * Keys under which the pending face-check target is kept in the saved instance state.
+     */
+    private static final String STATE_REDIRECT_URL = "state_redirect_url";
+    private static final String STATE_IS_WEB = "state_is_web";
 
     /**
      * Layout inflated by the base fragment; ButterKnife binds the fields above to views in it.
@@ -171,19 +191,18 @@
 
         initTitleBar(2, true);
         setTitleBarAlpha(0);
-        setTitleBarLeftTitle("吉林省");
-        setTitleBarText("吉林智慧人社");
-        // Resets the city id to the province code each time the view is built; mReceiver falls
-        // back to the same code when no id is set.
-        AppContext.getInstance().setCityId("220000");
+        // Shows the city already stored in AppContext, so a rebuilt view keeps the user's choice
+        // instead of jumping back to the province. applyCity falls back to the province only when
+        // no city has been picked, the same fallback mReceiver uses.
+        applyCity(AppContext.getInstance().getCity(), AppContext.getInstance().getCityId());
         // Opens the city picker with the current left title. Its result comes back to
-        // onActivityResult under request code 1.
+        // onActivityResult under REQUEST_CODE_CITY.
         setTitleBarLeftOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(),CitySortActivity.class);
                 intent.putExtra("area", getLeftText());
-                startActivityForResult(intent,1);
+                startActivityForResult(intent, REQUEST_CODE_CITY);
             }
         });
         // isLogin with an activity argument gates the message center, so nothing opens for a user
@@ -476,8 +495,9 @@
 
     @Override
     protected void initData(Bundle rootViewBundle) {
-        // Builds the tile list from the city name stored in AppContext.
-        initService(AppContext.getInstance().getCity());
+        // Builds the tile list from the city name stored in AppContext, or the province when none
+        // is stored yet.
+        initService(currentArea());
     }
 
     public void setOnBannerSelect(OnBannerSelect onBannerSelect) {
@@ -490,6 +510,8 @@
 
     /**
      * Handles the LOCATION broadcast, which onActivityResult itself sends after a city is picked.
+     * Whoever sends it, the screen is brought in line with the city stored in AppContext: both
+     * titles, the tiles and the banner query.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -498,24 +520,18 @@
             if ("com.fenbetor.action.USER_CHANGE".equals(action)) {
             } else if ("com.fenbetor.action.LOCATION".equals(action)) {
                 //定位改变
-                if (!(TextUtils.isEmpty(AppContext.getInstance().getCityId()))) {
-                    // With a city id set, the title shows the stored city name and that id is
-                    // passed to queryAPPBannerId.
-                    setTitleBarLeftTitle(AppContext.getInstance().getCity());
-                    queryAPPBannerId(AppContext.getInstance().getCityId());
-                } else {
-                    // Without a city id, it falls back to the province title and the province
-                    // code, the same pair that initView sets.
-                    setTitleBarLeftTitle("吉林省");
-                    queryAPPBannerId("220000");
-                }
+                // Without a stored city id or name, applyCity falls back to the province title
+                // and code, the same pair initView uses when nothing has been picked.
+                applyCity(AppContext.getInstance().getCity(), AppContext.getInstance().getCityId());
+                refreshServices();
+                queryAPPBannerId(AppContext.getInstance().getCityId());
             }
         }
     };
 
 
     /**
-     * Has an empty body, so a location change only updates the title.
+     * Has an empty body, so a location change only updates the titles and the tiles.
      */
     private void queryAPPBannerId(final String areId) {
     }
@@ -524,7 +540,7 @@
     /**
      * The switch has only a default branch, so every area gets the same ten tiles. The list is
      * cleared first so that repeated calls, such as after a city change, don't add the tiles
-     * again.
+     * again. Once the grid is showing, callers go through refreshServices so that it redraws.
      */
     private void initService(String area) {
         mSortModels.clear();
@@ -547,6 +563,52 @@
                 mSortModels.add(new SortModel("法定退休年龄计算", R.mipmap.ic_txnljs, null, "https://ssc.mohrss.gov.cn/service/independent/retireDelay", false, false, true, false)
                 );
                 break;
+        }
+    }
+
+    /**
+     * Name of the city stored in AppContext, or the province when none is stored yet, so that
+     * initService never switches on a null area.
+     */
+    private String currentArea() {
+        String area = AppContext.getInstance().getCity();
+        return TextUtils.isEmpty(area) ? PROVINCE_NAME : area;
+    }
+
+    /**
+     * Centre title for an area. Only "白城市" has its own title; every other area, including the
+     * province, shows the default.
+     */
+    private String titleForArea(String area) {
+        if ("白城市".equals(area)) {
+            return "白城人社";
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Puts a city on the title bar and stores it in AppContext. A missing name or id falls back to
+     * the province pair, so the stored id, the stored name, the left title and the centre title
+     * always describe the same place.
+     */
+    private void applyCity(String area, String cityId) {
+        boolean hasCity = !TextUtils.isEmpty(area) && !TextUtils.isEmpty(cityId);
+        String shownArea = hasCity ? area : PROVINCE_NAME;
+        String shownId = hasCity ? cityId : PROVINCE_ID;
+        AppContext.getInstance().setCityId(shownId);
+        AppContext.getInstance().setCity(shownArea);
+        setTitleBarLeftTitle(shownArea);
+        setTitleBarText(titleForArea(shownArea));
+    }
+
+    /**
+     * Rebuilds the tiles for the stored city and tells the grid, which holds mSortModels itself
+     * and would otherwise not redraw.
+     */
+    private void refreshServices() {
+        initService(currentArea());
+        if (mIconRecyclerView != null && mIconRecyclerView.getAdapter() != null) {
+            mIconRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -676,31 +738,43 @@
                 new EsscCarUtils.Builder(getActivity()).create().startEsscCar(getActivity());
             }
         }
-        // Matches the city picker started with request code 1, and only when it returns code 0
+        // Matches the city picker started with REQUEST_CODE_CITY, and only when it returns code 0
         // with extras.
-        if (requestCode == 1 && resultCode == 0 && data != null && data.getExtras() != null) {
+        if (requestCode == REQUEST_CODE_CITY && resultCode == 0 && data != null && data.getExtras() != null) {
             Bundle bundle = data.getExtras();
             String area = bundle.getString("areaName");
             String cityId = bundle.getString("id");
-            // Stores the id before sending the broadcast, so mReceiver's check finds the new id
-            // and calls queryAPPBannerId with it.
-            AppContext.getInstance().setCityId(cityId);
-            setTitleBarLeftTitle(area);
-            AppContext.getInstance().setCity(area);
+            // Stores the id and name before sending the broadcast, so mReceiver finds the new pair
+            // and calls queryAPPBannerId with it. A result without a name or id falls back to the
+            // province instead of switching on a null area. The centre title follows
+            // titleForArea, so only "白城市" gets its own title.
+            applyCity(area, cityId);
             AppContext.getInstance().sendBroadcast(new Intent("com.fenbetor.action.LOCATION"));
-            // Rebuilds the tiles for the chosen area.
-            initService(area);
-            // Only "白城市" gets its own title; any other area, including the province, shows the
-            // default title.
-            switch (area){
-                case "白城市":
-                    setTitleBarText("白城人社");
-                    break;
-                default:
-                    setTitleBarText("吉林智慧人社");
-                    break;
-            }
-        }
+            // Rebuilds the tiles for the chosen area and lets the grid redraw them now; mReceiver
+            // repeats the same rebuild when the broadcast arrives.
+            refreshServices();
+        }
+    }
+
+    /**
+     * Restores the face-check target saved by onSaveInstanceState. Without it, a fragment that is
+     * recreated while CheckFaceActivity is open comes back with redirectUrl empty and isWeb true,
+     * and onActivityResult would start the card instead of the tapped page.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            redirectUrl = savedInstanceState.getString(STATE_REDIRECT_URL);
+            isWeb = savedInstanceState.getBoolean(STATE_IS_WEB, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REDIRECT_URL, redirectUrl);
+        outState.putBoolean(STATE_IS_WEB, isWeb);
     }
 
     @Override
